The file-clear screen measures every folder's size on the UI thread, both when it opens and after each clear. Large image or log folders can therefore freeze the screen. The "cleared" toast also appears as soon as the user confirms, before anything has been deleted. While a clear is running the buttons stay live, so the user can start overlapping clears, and the labels give no sign that work is in progress. The screen should stay responsive while sizes are worked out and while clearing. It should show which folder is being cleared, refuse a second clear until the first finishes, and only report success once the files are actually gone.

Today `updateStorageData` calls `FileSizeUtil.getAutoFolderOrFileSize` four times in a row and writes each result straight into a label. It runs from `initView`, which is the main thread. It also runs after a deletion, inside `UIHandler.run`, which is the main thread again. Measuring a folder size almost certainly means walking every file beneath it. With a log or image folder that has grown over months, that walk happens while the activity is drawing its first frame, and again every time the user clears something. The deletion itself was already moved off the main thread, but the refresh that follows it puts the expensive part straight back on it.

The second weakness is the toast. The positive button calls `delete(path)`, which only schedules work through `ThreadUtil.schedule`, and then immediately shows `R.string.clear_over`. A comment there even admits that the toast can show before the files are gone. So the user is told the cache is cleared while the deletion may still be running. If it takes a while, the size labels still show the old figure under a "done" message.

The third weakness is that nothing stops a second clear. Nothing changes on screen while the background deletion runs, so the user can tap "clear" on the same folder again, or on another one, and confirm again. That queues another `deleteAllInDir` on the same or a sibling folder. It also queues another refresh, and the two refreshes can interleave.

I want sizes measured in the background, the clear buttons locked while a clear is in flight, the folder being cleared visibly marked, and the toast moved to the point where deletion has really finished. All of that belongs to this screen's one job, and no presenter is involved, so the activity is the right place for it.

For the measurement, `updateStorageData` first puts a placeholder, "计算中...", into all four labels on the UI thread. It then schedules a task with `ThreadUtil.schedule(..., 0L)`, the same call and delay the file already uses for deletion. That task builds the four complete label strings off the main thread and hands them to `UIHandler.run`, which sets them. The whole label text is built in the background, prefix included, rather than just the size. That way I do not depend on the exact return type of `getAutoFolderOrFileSize`; string concatenation works however it is declared, exactly as it does today.

Moving the measurement to the background creates an ordering problem. Two refreshes can be in flight at once, for instance the one from `initView` and one started right after a quick clear. The older one may finish last and overwrite newer figures with stale ones. I handle this with a plain `int sizeRequest` counter. Each call to `updateStorageData` increments it and captures the new value, and the UI-side callback drops its result if the counter has moved on since. Both the increment and the comparison happen on the UI thread, because `updateStorageData` itself and the `UIHandler.run` body both run there. So a plain field is enough; I need no atomic or lock.

For the clear itself, a `clearing` flag is set on the UI thread when `delete` starts. At the same moment the three buttons are disabled through a small `setClearButtonsEnabled` helper, and the size label of the folder being cleared changes to "占用：清除中...". To know which label to change, `clearCache` and `delete` now take that `TextView` alongside the path, and `onClick` passes `tvImageStorage`, `tvFileStorage` or `tvLogStorage` to match. When `delete` marks the label it also bumps `sizeRequest`. A size scan still in flight would otherwise replace "清除中..." with the pre-deletion size, which is exactly the stale figure I am trying to avoid.

`onClick` returns early while `clearing` is set, and `delete` repeats the check as a second line of defence. Disabling the views should already stop taps, but ButterKnife calls `onClick` directly, and a disabled `TextView` with a click listener is a thin guarantee on its own. The binding class calls `target.onClick(p0)` with the same `View` signature as today, so the public method keeps its shape. Only the private `clearCache` and `delete` change their parameters.

The background task wraps `FileUtil.deleteAllInDir(path)` in try/finally. The `UIHandler.run` block that clears the flag, re-enables the buttons, shows the toast and calls `updateStorageData` therefore always runs. If the delete threw for any reason, the screen would otherwise stay locked with all buttons greyed out until the user left it. The toast text stays `R.string.clear_over`, unchanged; only its timing moves. The positive button now just calls `delete(path, sizeView)`, and the stale comment about the early toast goes away with it.

I considered a different route: keep the size calls synchronous and only show the toast from inside the existing `UIHandler.run`. That fixes the misleading message but leaves the main-thread file walk, which is the bigger problem. I also considered a progress dialog instead of disabling buttons. But the dialog already closes on confirm, and the per-folder "清除中..." label is enough feedback for an operation of this kind, without adding a new UI element the layout does not have. The header comment and the `updateStorageData` comment are updated to describe the new behaviour.

Take a concrete case: the user opens the screen and taps the image clear button. Today the four labels are filled synchronously during `initView`. After confirming, the toast appears at once, the buttons stay tappable, and the labels change only when the delete and the main-thread re-measure finish. With the new code, the labels first read "内存占用：计算中..." and "占用：计算中...", then fill in when the scan ends. After confirming, `tvImageStorage` reads "占用：清除中..." and all three clear buttons are disabled. Once `deleteAllInDir` returns, the buttons come back, the toast shows, and the labels briefly return to the placeholder before showing the new sizes. A tap on the log button during that window does nothing.

Second case: the user confirms a clear within moments of opening the screen, while the initial scan is still running. The initial scan's request number is 1. `delete` bumps it to 2, so when the old scan reports back its figures are discarded and "清除中..." stays. The refresh after deletion takes number 3 and is the one that lands.

A test should pin down a few things. After a confirmed clear, the toast is shown only once the background task has run. `onClick` does nothing while `clearing` is set. The three clear views are disabled during the clear and enabled afterwards. A stale size result never replaces a newer label. The existing Robolectric setup of the activity should still build it without trouble, because `initView` now only sets placeholders and schedules work.

@@ -2,7 +2,8 @@
  * Shows how much disk space the app's resource, image, file and log folders use, and lets the user
  * empty the image, file or log folder. Each clear is confirmed in a dialog first. The deletion
  * then runs on a background thread, and the labels are refreshed on the UI thread when it
- * completes. No presenter is used.
+ * completes. Folder sizes are measured on a background thread as well, and the clear buttons stay
+ * disabled while a clear is running. No presenter is used.
  */
 package com.pelvavia.labour.ui.setting;
 
@@ -44,6 +45,16 @@
     private String  imagePath              = SpUtil.getImagePath();
     private String  filePath               = SpUtil.getFilePath();
     private String  logPath                = SpUtil.getLogPath();
+    /**
+     * True from the moment a confirmed clear starts until its deletion has finished. While it is
+     * set, the clear buttons are disabled and further clicks are ignored.
+     */
+    private boolean clearing               = false;
+    /**
+     * Incremented on the UI thread for every size measurement. A result is only shown if no newer
+     * measurement or clear has started since, so a slow scan cannot overwrite fresher labels.
+     */
+    private int     sizeRequest            = 0;
 
     @Override
     protected void initView() {
@@ -55,30 +66,52 @@
 
     /**
      * FileSizeUtil formats each folder's total size with an automatic unit. The overall figure
-     * reads storagePath, separately from the three clearable folders.
+     * reads storagePath, separately from the three clearable folders. Walking the folders can take
+     * a while, so the labels first show a placeholder, the sizes are measured on a background
+     * thread, and the labels are filled in on the UI thread afterwards.
      */
     private void updateStorageData() {
-        tvStorage.setText("内存占用：" + FileSizeUtil.getAutoFolderOrFileSize(storagePath));
-        tvImageStorage.setText("占用：" + FileSizeUtil.getAutoFolderOrFileSize(imagePath));
-        tvFileStorage.setText("占用：" + FileSizeUtil.getAutoFolderOrFileSize(filePath));
-        tvLogStorage.setText("占用：" + FileSizeUtil.getAutoFolderOrFileSize(logPath));
+        final int request = ++sizeRequest;
+        tvStorage.setText("内存占用：计算中...");
+        tvImageStorage.setText("占用：计算中...");
+        tvFileStorage.setText("占用：计算中...");
+        tvLogStorage.setText("占用：计算中...");
+        ThreadUtil.schedule(() -> {
+            String storageText = "内存占用：" + FileSizeUtil.getAutoFolderOrFileSize(storagePath);
+            String imageText = "占用：" + FileSizeUtil.getAutoFolderOrFileSize(imagePath);
+            String fileText = "占用：" + FileSizeUtil.getAutoFolderOrFileSize(filePath);
+            String logText = "占用：" + FileSizeUtil.getAutoFolderOrFileSize(logPath);
+            UIHandler.run(() -> {
+                if (request != sizeRequest) {
+                    return;
+                }
+                tvStorage.setText(storageText);
+                tvImageStorage.setText(imageText);
+                tvFileStorage.setText(fileText);
+                tvLogStorage.setText(logText);
+            });
+        },0L);
     }
 
     /**
-     * ButterKnife wires the three clear buttons to this method. Any other id does nothing.
+     * ButterKnife wires the three clear buttons to this method. Any other id does nothing, and
+     * clicks are ignored while a clear is still running.
      */
     @Override
     @OnClick({R.id.tv_image_clear,R.id.tv_file_clear,R.id.tv_logcat_clear})
     public void onClick(View v) {
+        if (clearing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_image_clear:
-                clearCache(imagePath);
+                clearCache(imagePath, tvImageStorage);
                 break;
             case R.id.tv_file_clear:
-                clearCache(filePath);
+                clearCache(filePath, tvFileStorage);
                 break;
             case R.id.tv_logcat_clear:
-                clearCache(logPath);
+                clearCache(logPath, tvLogStorage);
                 break;
             default:
                 break;
@@ -88,16 +121,11 @@
      * Nothing is deleted until the user presses the positive button; cancel simply closes the
      * dialog.
      */
-    private void clearCache(String path) {
+    private void clearCache(String path, TextView sizeView) {
        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("清除缓存")
                 .setMessage("是否清除缓存数据？")
-                .setPositiveButton("清除", (dialog, which) -> {
-                    delete(path);
-                    // The toast appears right after delete schedules the work, so it can show
-                    // before the files are actually gone.
-                    showToast(getString(R.string.clear_over));
-                })
+                .setPositiveButton("清除", (dialog, which) -> delete(path, sizeView))
                 .setNegativeButton("取消", null)
                 .show();
         // Resized after show() so the window exists. It takes 95% of the display width, for
@@ -105,13 +133,37 @@
         alertDialog.getWindow().setLayout(ScreenUtil.getDisplayWidth() * 95/100, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void delete(String path) {
-        // Deleting runs off the main thread with zero delay. The size labels are updated back
-        // through UIHandler, because views may only be touched on the UI thread.
+    private void delete(String path, TextView sizeView) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        setClearButtonsEnabled(false);
+        // Any size scan still in flight would overwrite this label with the old size, so it is
+        // discarded by moving the request counter on.
+        sizeRequest++;
+        sizeView.setText("占用：清除中...");
+        // Deleting runs off the main thread with zero delay. Re-enabling the buttons, the toast and
+        // the size refresh go back through UIHandler, because views may only be touched on the UI
+        // thread, so the toast only appears once the files are actually gone.
         ThreadUtil.schedule(() -> {
-            FileUtil.deleteAllInDir(path);
-            UIHandler.run(() -> updateStorageData());
+            try {
+                FileUtil.deleteAllInDir(path);
+            } finally {
+                UIHandler.run(() -> {
+                    clearing = false;
+                    setClearButtonsEnabled(true);
+                    showToast(getString(R.string.clear_over));
+                    updateStorageData();
+                });
+            }
         },0L);
+    }
+
+    private void setClearButtonsEnabled(boolean enabled) {
+        tvImageClear.setEnabled(enabled);
+        tvFileClear.setEnabled(enabled);
+        tvLogcatClear.setEnabled(enabled);
     }
 
 
